In an order card's instruction message, the dish block shows an action text next to the dish's picture, but only a tap on the picture reaches the listener. A tap on the action text does nothing of its own, although that text is what invites the user to act.

A tap on the action text should be reported exactly as a tap on the picture is, with the same item and position. This should apply only when the message has a picture and there is a listener. Otherwise the action text should not take taps, as today. Taps on the picture must keep working as they do now.

Today `createViewHolder` gives a click to one view only, `imageInstIvEnd`. Its action calls `listener?.onItemClick` with `holder.item` and `holder.bindingAdapterPosition`. The action text, `tvImageInstSubTitle`, is filled from `model.actionTextData` in `bindViewHolder`, but this class never gives it a click. The text that tells the user what can be done is therefore inert, and the user has to work out that the picture beside it is the real target.

The listener receives the whole item and the position, and nothing about which view was tapped. A tap on the action text can therefore make the very same call, and `ListItemListener` needs no new method. I move the call into one private function, `reportClick`, and let both views use it, so that the two taps cannot drift apart. The constructor keeps its single parameter. `OrderItemVR` constructs this class, and that call compiles as before. I considered a constructor flag to switch the behaviour on, but no card benefits from an action text that ignores taps, so a flag would only leave the gap in place by default.

Making the whole dish block tappable would be another way. I prefer not to, because the block also holds the dish's title, and a tap there may be meant for the row. The action text is the narrowest target that closes the gap.

The case that needs care is a message without a picture. According to the comment at the top of the file, the dish block also appears when there is only a non-blank dish name, so an action text can probably be on screen with no picture beside it. The listener most likely opens the picture, and reporting a tap would then ask it to open nothing. I therefore set `isClickable` on the action text in `bindViewHolder`, from `image != null && listener != null`. I rely on `image` being null when the message has no picture, which its use there suggests. The listener check matters because `listener` is nullable: a clickable text with nobody to tell would swallow a tap that a parent view could otherwise handle.

Recycling decides where each part goes. The click is set once per holder and reads the item and position at tap time, as the picture's click does, so a reused row reports the message it currently shows. Whether the text takes taps depends on the model, so it has to be assigned on every bind, in both directions. Setting a click listener also makes a view clickable, so the assignment in the bind is what turns this off again for a message without a picture. I place it after the text and picture are bound, so that it has the last word.

Take a message at position 3 with one picture, the dish name "Cake" and a listener. At present a tap on its picture calls `onItemClick` with that item and 3, while a tap on its action text makes no call from this class. Afterwards both taps make that same call. Now take a message with the dish name "Cake" and no picture. Its action text makes no call today, and it makes none afterwards either, because `isClickable` is false and the touch passes on to the parent.

A test should bind a message with a picture, tap each of the two views and expect the same item and position from both. It should then rebind the same holder to a message without a picture and check that the action text is not clickable, and rebind it once more with a picture to check that it is clickable again. A null listener should leave the text not clickable even with a picture. One effect is intended and worth knowing: where the row has its own click, a tap on the action text beside a picture no longer reaches it. I also assume that `setOnClickAction` accepts any view, which is probably so but should be confirmed by compiling.

@@ -1,9 +1,10 @@
 /*
- * Draws one OrderExtraMessage into the order_message layout. The picture's click is set once per
- * holder and reads the holder's item and adapter position only at tap time, so a recycled row
- * reports the model it currently shows. Each bind fills the background, header, message and tag.
- * The nested dish-instruction block is shown only when there is a picture or a non-blank dish
- * name.
+ * Draws one OrderExtraMessage into the order_message layout. The clicks of the picture and of the
+ * action text are set once per holder and read the holder's item and adapter position only at tap
+ * time, so a recycled row reports the model it currently shows. Each bind fills the background,
+ * header, message and tag, and lets the action text take taps only when the message has a picture
+ * and there is a listener. The nested dish-instruction block is shown only when there is a picture
+ * or a non-blank dish name.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
@@ -23,7 +24,7 @@
 /**
  * An order card's instruction message (the customer's note, a cake message): its header, the message and an
  * "important" tag, and for a dish's instruction the dish, its action text and first picture; a tap on the
- * picture goes to [listener].
+ * picture, or on the action text when there is a picture, goes to [listener].
  */
 class OrderExtraMessageVR(val listener: ListItemListener?) :
     ViewRenderer<OrderExtraMessage, BindingViewHolder<OrderExtraMessage>>(OrderExtraMessage::class.java) {
@@ -31,12 +32,9 @@
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<OrderExtraMessage> {
         val binding = OrderMessageBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.order_message, parent, false))
         return BindingViewHolder<OrderExtraMessage>(binding).also { holder ->
-            binding.orderItemInstWithImage.imageInstIvEnd.setOnClickAction {
-                // The listener gets holder.item unchecked, so it may be null. The position is
-                // whatever RecyclerView reports at the tap, which can be NO_POSITION (-1) for a
-                // detached row.
-                listener?.onItemClick(holder.item, holder.bindingAdapterPosition)
-            }
+            binding.orderItemInstWithImage.imageInstIvEnd.setOnClickAction { reportClick(holder) }
+            // This also makes the action text clickable; each bind then decides whether it stays so.
+            binding.orderItemInstWithImage.tvImageInstSubTitle.setOnClickAction { reportClick(holder) }
         }
     }
 
@@ -57,5 +55,15 @@
         ViewUtils2.bindText(binding.orderItemInstWithImage.tvImageInstTitle, model.dishName)
         ViewUtils2.setTextData(binding.orderItemInstWithImage.tvImageInstSubTitle, model.actionTextData)
         ViewUtils2.setImageData(binding.orderItemInstWithImage.imageInstIvEnd, image)
+        // Without a picture or a listener the action text has nothing to offer, so it leaves the
+        // tap to its parent. Set on every bind, because a recycled row may have had a picture.
+        binding.orderItemInstWithImage.tvImageInstSubTitle.isClickable = image != null && listener != null
+    }
+
+    /** Tells [listener] about a tap on the picture or the action text of [holder]'s row. */
+    private fun reportClick(holder: BindingViewHolder<OrderExtraMessage>) {
+        // The listener gets holder.item unchecked, so it may be null. The position is whatever
+        // RecyclerView reports at the tap, which can be NO_POSITION (-1) for a detached row.
+        listener?.onItemClick(holder.item, holder.bindingAdapterPosition)
     }
 }
